The view binding for the downloaded-course list builds five separate anonymous click listeners, one per clickable view. All five bodies are the same: each forwards the tapped view to the activity's onViewClicked. The same six-line block is repeated five times, so the click wiring is hard to read and a change to how clicks are forwarded has to be made in five places. The five views should share one forwarding path. Which views are bound, what a tap delivers to the activity, and how unbinding behaves must all stay as they are today.

The constructor finds every view the activity needs under the root view. For five of them, im_back, toolbar_right_test, collect_course_list_rl_text, collect_course_list_rl_alltext and already_download_empty_btn, it also keeps the View in a private field and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those anonymous classes overrides doClick and calls target.onViewClicked(v). Nothing else differs between them. The tapped view arrives as v, and the activity tells the views apart by id inside onViewClicked. The comment above the empty-state button already says as much.

So the only reason there are five listener objects is that each block was written as if it were self-contained. None of them carries per-view state: no id is captured, no view-specific method is called, and the only captured variable is the final target parameter. The target is the same for all five. One listener built once in the constructor can therefore serve every clickable view, and each of the five spots reduces to view.setOnClickListener(clickListener).

I create the shared listener right after the local View variable is declared, before the first lookup, so it exists before im_back needs it. The long comment that explains DebouncingOnClickListener and the captured target currently sits next to the im_back block. I move it to the shared declaration and extend it to say that one instance serves all five views because the id does the routing. I keep the listener as a local variable, not a field. unbind never needs to reach the listener object itself, because it clears each view's listener by passing null, so a field would be state that nothing reads.

The code suggests one alternative: a small private helper that takes a view and attaches a fresh anonymous listener. That would shorten each call site too, but it would still create five identical objects and would add a method whose only job is to hide that. Another option is to make the binding class implement View.OnClickListener itself. That would bypass DebouncingOnClickListener and lose the debounce, which would change what a fast double tap does. Sharing one DebouncingOnClickListener keeps the exact type and behaviour every view uses now.

The one behavioural question is debouncing. Today each view has its own listener instance. If the debounce state were held per instance, a tap on im_back followed quickly by a tap on toolbar_right_test would pass both today and might drop the second after sharing. I believe the library keeps its enabled flag and its re-enable runnable static, shared by all instances. If so, the debounce is already global across the five listeners and sharing one instance changes nothing. That still has to be checked against the library version in use before relying on it.

Concretely, a tap on im_back today goes to the first anonymous instance, whose doClick calls target.onViewClicked with the im_back view. After the change the same tap goes to clickListener.doClick, which calls target.onViewClicked with the same im_back view. A tap on already_download_empty_btn today goes to the fifth instance. Afterwards it goes to the same clickListener, and onViewClicked receives the already_download_empty_btn view. In both cases the argument is the tapped view, so the activity's id check sees exactly what it sees now.

unbind keeps its code as it is. It still sets each of the five stored views' listeners to null, in the same order, and nulls the fields. Only its comment is wrong afterwards, because it speaks of the anonymous listener objects in the plural. Once every view has dropped its listener, nothing in this class references the single shared listener any more, and so nothing here holds the activity through the captured target. The comment should say that instead. The constructor's header comment still holds, since each clickable view is still found, cast, kept for unbind and given its listener before the next lookup.

A test should bind against a root view that contains all the ids. It should perform a click on each of the five clickable views and assert that onViewClicked receives that same view each time. It should also assert that all five views report the same listener instance. After unbind, each of the five should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -55,20 +55,22 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener passes a tap to doClick but drops further taps in quick
+    // succession, so a fast double tap reaches onViewClicked once. One instance serves all five
+    // clickable views, since every tap goes to the same method and the view id tells them apart;
+    // the anonymous class captures the final target parameter.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The description names both the field and the method, so an error for a missing id points at
     // both uses of that view.
     view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
     target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
     imBackView = view;
-    // DebouncingOnClickListener passes a tap to doClick but drops further taps in quick
-    // succession, so a fast double tap reaches onViewClicked once; the anonymous class captures
-    // the final target parameter.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are found and cast in one step, and no View reference is kept
     // for them.
     target.index = Utils.findRequiredViewAsType(source, R.id.index, "field 'index'", TextView.class);
@@ -77,12 +79,7 @@
     view = Utils.findRequiredView(source, R.id.toolbar_right_test, "field 'toolbarRightTest' and method 'onViewClicked'");
     target.toolbarRightTest = Utils.castView(view, R.id.toolbar_right_test, "field 'toolbarRightTest'", TextView.class);
     toolbarRightTestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.collectCourseListRecyclerView = Utils.findRequiredViewAsType(source, R.id.collect_course_list_recycler_view, "field 'collectCourseListRecyclerView'", RecyclerView.class);
     target.collectCourseListFoot = Utils.findRequiredViewAsType(source, R.id.collect_course_list_foot, "field 'collectCourseListFoot'", ClassicsFooter.class);
     target.collectCourseListRefreshLayout = Utils.findRequiredViewAsType(source, R.id.collect_course_list_refreshLayout, "field 'collectCourseListRefreshLayout'", SmartRefreshLayout.class);
@@ -90,23 +87,13 @@
     view = Utils.findRequiredView(source, R.id.collect_course_list_rl_text, "field 'collectCourseListRlText' and method 'onViewClicked'");
     target.collectCourseListRlText = Utils.castView(view, R.id.collect_course_list_rl_text, "field 'collectCourseListRlText'", TextView.class);
     rlTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The delete label is routed to onViewClicked like the others; the activity enables and
     // disables it there.
     view = Utils.findRequiredView(source, R.id.collect_course_list_rl_alltext, "field 'collectCourseListRlAlltext' and method 'onViewClicked'");
     target.collectCourseListRlAlltext = Utils.castView(view, R.id.collect_course_list_rl_alltext, "field 'collectCourseListRlAlltext'", TextView.class);
     rlAlltextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.collectCourseListRl = Utils.findRequiredViewAsType(source, R.id.collect_course_list_rl, "field 'collectCourseListRl'", RelativeLayout.class);
     target.alreadyDownloadImg = Utils.findRequiredViewAsType(source, R.id.already_download_img, "field 'alreadyDownloadImg'", ImageView.class);
     target.alreadyDownloadEmptyText = Utils.findRequiredViewAsType(source, R.id.already_download_empty_text, "field 'alreadyDownloadEmptyText'", TextView.class);
@@ -115,12 +102,7 @@
     view = Utils.findRequiredView(source, R.id.already_download_empty_btn, "field 'alreadyDownloadEmptyBtn' and method 'onViewClicked'");
     target.alreadyDownloadEmptyBtn = Utils.castView(view, R.id.already_download_empty_btn, "field 'alreadyDownloadEmptyBtn'", TextView.class);
     emptyBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.alreadyDownloadRl = Utils.findRequiredViewAsType(source, R.id.already_download_rl, "field 'alreadyDownloadRl'", RelativeLayout.class);
   }
 
@@ -150,8 +132,8 @@
     target.alreadyDownloadEmptyBtn = null;
     target.alreadyDownloadRl = null;
 
-    // Removing the listeners drops the anonymous listener objects, which hold a reference to the
-    // activity through the captured target.
+    // Removing the listener from every clickable view drops the last references to the shared
+    // listener object, which holds a reference to the activity through the captured target.
     imBackView.setOnClickListener(null);
     imBackView = null;
     toolbarRightTestView.setOnClickListener(null);
